The tab test only ever taps a tab that is not already selected, so nothing checks what happens when the user taps the current tab again. A repeat tap should leave the same fragment in place and keep the selected colours on that tab only. The five lookup tables also depend on having matching lengths, and on the loop count being hard-wired to four. Nothing stops them from drifting apart when a tab is added. Cover the repeat tap for every tab, and make a mismatch in the tables fail clearly.

Today the test logs in as a company, opens the main screen and checks that tab 0 is selected. It then taps tabs 1, 2, 3 and 0 in that order, checking after each tap with assertTab. Every tap in that sequence goes to a tab other than the one currently selected. So the path where the user taps the tab already on screen is never exercised.

That path is a real one. People tap the tab they are on all the time, and the screen's handler could plausibly re-add the fragment, toggle the colours, or reset the other icons wrongly. Each check is already written in assertTab: the fragment class in rl_conversationfragment_id, the label colour for each of the four tabs, and the icon resource through getCreatedFromResId. What is missing is a sequence that repeats a tap.

I add a second test that, starting from the logged-in main screen, taps each tab twice in a row, in the order 0, 1, 2, 3. It calls assertTab after both the first and the second tap. For tab 0 both taps are repeats, because tab 0 is selected on start. For the other tabs the first tap is a switch and the second is a repeat. With the present test the sequence is 1, 2, 3, 0, and no tap is ever made on the selected tab. With the new one the sequence is 0, 0, 1, 1, 2, 2, 3, 3, and five of the eight taps are repeats.

I keep the check at the level assertTab already works at. I do not also assert that the fragment instance is the same object after a repeat tap. The existing comment says only the fragment's class is compared. Whether the activity reuses or recreates the fragment on a repeat tap is probably a choice of the activity, and I do not want to pin that down here.

Both tests need the same start: the company record, the logged-in marker, stepping from LoginActivity to the main screen, and a settle. Copying those four lines into the new test would invite the two setups to drift. So I move them into one instance helper that returns the main Activity, and the existing test calls it. The existing test's checks and tap order stay exactly as they are. The helper declares throws Exception, as the test methods already do, so whatever start, next or the fixture calls throw still passes through unchanged.

The second gap is in the tables. The header comment says the five arrays are indexed by tab, so their orders must match. Nothing enforces even their lengths, though, and assertTab loops with a literal i < 4. Suppose a fifth tab id were added to TABS but its label were forgotten. The repeat-tap loop would index LABELS[4], and the test would stop with an ArrayIndexOutOfBoundsException instead of a message that points at the table. Suppose instead every table gained a fifth entry. The literal 4 would silently leave the new tab's label and icon unchecked.

So the loop bound becomes TABS.length. I also add a plain test that needs no activity at all. It asserts that LABELS, ICONS, ICON_RES and FRAGMENTS each have TABS.length entries, and that every ICON_RES row has exactly two entries, unselected and selected, which is what the index expression in assertTab relies on. Each assertion carries a message naming the table or row, so a mismatch reads as a table error. Today all lengths are 4 and every row has 2, so this test passes, and assertTab behaves exactly as before because TABS.length is 4.

Ordering mistakes, such as two labels swapped, cannot be caught by a length check. They are still caught by assertTab, since the wrong label would carry the selected colour. I do not try to guard order beyond that.

The header comment gets one more sentence saying that tapping the selected tab leaves the fragment and colours unchanged, so the file's description matches what it now checks. The comment inside the existing test about the 1, 2, 3, 0 order stays true and stays put. The start-of-test comment that tab 0 is selected on start also stays in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the four bottom tabs of the main screen. Tapping a tab puts its fragment into the shared
  * container and colours its label and icon as selected, while the other three keep the unselected
- * look. The five arrays are indexed by tab, so their orders must match.
+ * look. Tapping the tab that is already selected leaves its fragment and colours as they are. The
+ * five arrays are indexed by tab, so their orders and lengths must match.
  */
 package com.dorlania.fApp;
 
@@ -39,6 +40,15 @@
     private static final Class<?>[] FRAGMENTS = {CompanyServiceFragment.class, FriendsChatFragment.class,
             ShoppingManagerFragment.class, MineFragment.class};
 
+    /** Logs in as a company and returns the main screen once it has settled. */
+    private Activity loggedInMain() throws Exception {
+        company("R100", "甲公司", "secret1");
+        loggedInAs("R100");
+        Activity main = next(start(LoginActivity.class));
+        settle();
+        return main;
+    }
+
     private static void assertTab(Activity main, int selected) {
         // Every tab swaps the fragment inside the one container rl_conversationfragment_id, so
         // only the fragment's class is compared.
@@ -47,7 +57,7 @@
         // Selected labels use login_bar_background and the others main_bottom_text.
         int on = main.getResources().getColor(R.color.login_bar_background);
         int off = main.getResources().getColor(R.color.main_bottom_text);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             assertEquals("label " + i, i == selected ? on : off,
                     ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
             // getCreatedFromResId gives the resource the icon was set from; with tab 2 selected,
@@ -59,10 +69,7 @@
 
     @Test
     public void eachTabShowsItsFragmentAndColoursItsLabelAndIcon() throws Exception {
-        company("R100", "甲公司", "secret1");
-        loggedInAs("R100");
-        Activity main = next(start(LoginActivity.class));
-        settle();
+        Activity main = loggedInMain();
         // Tab 0 is selected on start, before any tap.
         assertTab(main, 0);
         // The order 1, 2, 3, then back to 0 also checks a return to the first tab after the
@@ -73,4 +80,30 @@
             assertTab(main, tab);
         }
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragmentAndColours() throws Exception {
+        Activity main = loggedInMain();
+        // Each tab is tapped twice in a row; tab 0 is already selected on start, so both of its taps
+        // are repeats, while for the others only the second tap is.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            for (int tap = 0; tap < 2; tap++) {
+                click(main, TABS[tab]);
+                settle();
+                assertTab(main, tab);
+            }
+        }
+    }
+
+    @Test
+    public void tabTablesHaveOneEntryPerTab() {
+        assertEquals("labels", TABS.length, LABELS.length);
+        assertEquals("icons", TABS.length, ICONS.length);
+        assertEquals("icon resources", TABS.length, ICON_RES.length);
+        assertEquals("fragments", TABS.length, FRAGMENTS.length);
+        // assertTab picks index 0 or 1 of each row, so every row needs exactly both drawables.
+        for (int i = 0; i < ICON_RES.length; i++) {
+            assertEquals("icon resources " + i, 2, ICON_RES[i].length);
+        }
+    }
 }
